The lesson details and the speed and buy labels are each written through the full path of the data binding text adapter, so the same long call fills the whole text section. It should read as a short list of which view shows which field, with no change in what any view displays.

In executeBindings, the text section repeats `androidx.databinding.adapters.TextViewBindingAdapter.setText` seven times, for mboundView7 through mboundView13. The only part that differs between the calls is the target view and the value. The repetition hides that, and the timeNum line has to wrap onto a second line just to fit. The file already has a small private static helper, `get`, that shortens field reads. A matching helper for text writes fits the same pattern and keeps the binding code flat.

I considered adding an import for the adapter class instead. The file spells out the adapter and widget types in full, though, including the image and click adapters and the view types, so a lone import would break that style. It would also still leave the class name on every line. A private static `setText(android.widget.TextView, CharSequence)` that delegates to the adapter keeps the fully qualified style in one place. The adapter call remains the only thing that touches the view. As I understand it, the adapter skips the write when the text has not changed, so routing through the helper changes nothing about which updates reach the view. ViewDataBinding probably defines no `setText` of its own that this name would shadow, but that is worth checking when it compiles.

Nothing else moves. The image mask 0x1802, the command mask 0x1800 and the visibility writes stay exactly as they are. The two comments in this region still describe the values, so they stay next to their calls. The timeNum expression, including its null check and its double `get`, is kept as it is so the result cannot change.

Take two examples. With lessonName holding "Intro", mboundView7 shows "Intro" both before and after. With timeNum 12 and price null, mboundView11 shows "共12课时" and mboundView13 shows "购买 ¥null" in both versions, because the helper only receives the string the expression already built. A binding test would set each field and check the text of each TextView, including the null timeNum case, which should give empty text.

@@ -171,6 +171,12 @@
         return field == null ? null : field.get();
     }
 
+    private static void setText(android.widget.TextView view, CharSequence text) {
+        // Every text write goes through the adapter, which leaves the view alone when the text
+        // has not changed.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -205,16 +211,15 @@
             me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.mboundView5, get(vm.videoBgUrl), 0);
         }
         this.mboundView6.setVisibility(safeUnbox(vm.dataLoaded.get()) ? View.VISIBLE : View.GONE);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, get(vm.lessonName));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, get(vm.timeText));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, get(vm.playNumText));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, get(vm.authorText));
+        setText(this.mboundView7, get(vm.lessonName));
+        setText(this.mboundView8, get(vm.timeText));
+        setText(this.mboundView9, get(vm.playNumText));
+        setText(this.mboundView10, get(vm.authorText));
         // For example, timeNum 12 gives "共12课时"; a null timeNum leaves the label empty.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView11,
-                get(vm.timeNum) == null ? null : "共" + get(vm.timeNum) + "课时");
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView12, get(vm.speedLabel));
+        setText(this.mboundView11, get(vm.timeNum) == null ? null : "共" + get(vm.timeNum) + "课时");
+        setText(this.mboundView12, get(vm.speedLabel));
         // The label is built from price even while needBuy keeps the button hidden.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView13, "购买 ¥" + get(vm.price));
+        setText(this.mboundView13, "购买 ¥" + get(vm.price));
         this.mboundView13.setVisibility(safeUnbox(vm.needBuy.get()) ? View.VISIBLE : View.GONE);
         // The commands and the list depend only on the view model object, so they are rebound only
         // for a new view model or a full invalidate, never for a field change.
